The banner and tool icon sections of the group page each carry their own copy of the same rule: hide when the list is null or empty, show otherwise. The icon section also buries its limit of three and the dp sizes behind the row width in the middle of the binding code, next to a pixel width held in a variable called i. Keep the show-or-hide rule in one place and make the limit and the layout sizes easy to find and read. What appears on screen must stay exactly as it is today for every list.

Two public methods here begin with the same decision. refreshBanner tests its list for null or empty, sets the banner and the indicator to GONE and returns; otherwise it sets both to VISIBLE and goes on. bindIcon makes the same test on its own list and does the same with llCommonTools. The rule is one, but it is written out twice, with six setVisibility calls between the two methods.

The cost lies in how the halves of each copy are separated. In bindIcon the GONE call sits at the top, while the VISIBLE call comes after the trimming of the list, a dozen lines further down. Someone who adds another view to either section has to remember both halves. If the VISIBLE half is forgotten, the view stays hidden after the first empty list, even when a later list has entries.

The rest of bindIcon mixes three jobs: choosing the icons, working out the pixel width and handing both to iilIconList. The number 3 appears twice, once in the comparison and once in subList, and the two must agree. The sizes 15 and 80 are bare arguments to dp2px, explained only by a comment above them. The result lands in a variable named i, which tells the reader nothing at the point where it is passed to setSingleLineRealWidth.

I want one private helper that takes a list and the views that depend on it, sets them all to the same visibility and returns whether the list has entries. Each method can then open with a single guard: if nothing is shown, return. Showing and hiding come out of one expression, so they can no longer drift apart, and adding a view to a section means adding one argument.

The helper takes List<?> because it only asks about emptiness, and one caller has banners while the other has icons. Varargs fit because one section has two views and the other has one. I considered a helper that only answers whether a list is empty, but that would leave the paired GONE and VISIBLE calls in both methods, and those are the part that is easy to get wrong.

For refreshBanner nothing changes in effect. With null, the present code sets convenientBanner and then indicator to GONE and returns before it touches the pages. The helper computes false for null without calling isEmpty, sets the same two views to GONE in the same order and returns false, so the guard leaves. With a list of two banners, both views become VISIBLE and control reaches the convenientBanner chain, as it does now.

This matters for callers, because TradeGroupFragment calls refreshBanner(null) as well as passing a real list. Null therefore has to remain an ordinary way to say that there are no banners, not an error. The signatures of both public methods stay as they are, and the new members are private, so the fragment needs no change.

In bindIcon the branch that picks the icons can become a single conditional expression over a named limit. With four icons, today's comparison 4 > 3 is true and subList(0, 3) yields the first three; the new expression does the same. With three icons, 3 > 3 is false and the caller's own list goes to bindData, now as before. The one small difference is that llCommonTools becomes VISIBLE before the icons are picked instead of after, which nobody can observe, since picking them has no effect on any view.

It is tempting to shorten this further by always calling subList with the smaller of the size and the limit. I decide against it. For short lists that would pass a view over the caller's list where the list itself goes today. If bindData keeps what it receives, which still has to be checked, a later structural change to the caller's list could make such a view fail. A tidy-up should not introduce that risk, so the condition stays, along with the comment that subList is not a copy.

The width calculation moves into a small method of its own, with the margin and the width of the check-all entry as named dp constants. The arithmetic is untouched. On a 1080 px screen at density 3, 15 dp is 45 px and 80 dp is 240 px, so the offset is 45 * 2 + 240 = 330 and the row gets 750 px, both under the present lines and under the new ones. That worked example is useful, so it moves into the method's comment instead of being dropped.

I do not store the width in a field or a static constant. Today it is computed on each bindIcon call that has icons, and the screen width can differ between calls, for instance after a rotation. Computing it at the same moment keeps that behaviour. The dp values are true constants, while their pixel values depend on the device, so only the former belong at the top of the class.

A test should pin the visibility first: null and an empty list hide the banner with its indicator, and likewise the tools section, while a later non-empty list shows them again. For the icons, sizes one, three and four cover the boundary, with four passing exactly the first three entries in order and three passing the very same list object. For the width, a fixed screen of 1080 px at density 3 should give 750. These all describe what the code already does, so they should hold before and after the change.

@@ -30,6 +30,13 @@
 
 public class TradeGroupHelper extends TradeCommonHelper {
 
+    /** Most icons the tool row shows. */
+    private static final int MAX_TOOL_ICONS = 3;
+    /** Margin on each side of the tool row, in dp. */
+    private static final int TOOL_ROW_MARGIN_DP = 15;
+    /** Width of the "check all" entry, in dp. */
+    private static final int CHECK_ALL_WIDTH_DP = 80;
+
     @BindView(R2.id.banner_indicator)
     LinearLayout indicator;
     @BindView(R2.id.ll_common_tools)
@@ -59,17 +66,26 @@
     }
 
     /**
+     * Shows the given views if the list has entries and hides them if it is null or empty.
+     * Returns whether the views are shown.
+     */
+    private static boolean showIfAny(List<?> items, View... views) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        return hasItems;
+    }
+
+    /**
      * A null or empty list hides both the banner and its indicator. Otherwise the banner restarts
      * at page 0 with one page per banner, and the indicator is rebuilt for the same banners.
      */
     public void refreshBanner(List<BXBanner> banners) {
-        if (banners == null || banners.isEmpty()) {
-            convenientBanner.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
+        if (!showIfAny(banners, convenientBanner, indicator)) {
             return;
         }
-        convenientBanner.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.VISIBLE);
         convenientBanner
                 .setPageItemUpdateListener(new BannerPageFactory(context, banners))
                 .setCurrentItem(0)
@@ -79,26 +95,24 @@
     }
 
     public void bindIcon(List<BXIconInfo> list) {
-        if (list == null || list.isEmpty()) {
-            llCommonTools.setVisibility(View.GONE);
+        if (!showIfAny(list, llCommonTools)) {
             return;
         }
-        List<BXIconInfo> bxIconInfoList;
-        // Only the first three icons are shown; subList is a view over the caller's list, not a
-        // copy.
-        if (list.size() > 3) {
-            bxIconInfoList = list.subList(0, 3);
-        } else {
-            bxIconInfoList = list;
-        }
-        llCommonTools.setVisibility(View.VISIBLE);
-        // Screen width minus the horizontal margins and the "check all" entry.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int offset = SizeUtils.dp2px(15) * 2+ SizeUtils.dp2px(80);
-        int i = screenWidth - offset;
-        // For example, on a 1080 px wide screen at density 3 the offset is 45 * 2 + 240 = 330 px,
-        // which leaves 750 px for the icon row.
-        iilIconList.setSingleLineRealWidth(i);
-        iilIconList.bindData(bxIconInfoList, TradeGroupFragment.TAG);
+        // subList is a view over the caller's list, not a copy.
+        List<BXIconInfo> shownIcons = list.size() > MAX_TOOL_ICONS
+                ? list.subList(0, MAX_TOOL_ICONS)
+                : list;
+        iilIconList.setSingleLineRealWidth(toolRowWidth());
+        iilIconList.bindData(shownIcons, TradeGroupFragment.TAG);
+    }
+
+    /**
+     * Screen width minus the horizontal margins and the "check all" entry, in pixels. For example,
+     * on a 1080 px wide screen at density 3 the offset is 45 * 2 + 240 = 330 px, which leaves
+     * 750 px for the icon row.
+     */
+    private static int toolRowWidth() {
+        int offset = SizeUtils.dp2px(TOOL_ROW_MARGIN_DP) * 2 + SizeUtils.dp2px(CHECK_ALL_WIDTH_DP);
+        return ScreenUtils.getScreenWidth() - offset;
     }
 }
